The about screen always shows the version as a hard-coded "6.9.14", whatever build is installed. Every release that forgets to touch this file shows users, and support, the wrong version. The label should show the installed app's actual version.

Right now the version item's title is the localized string from ModuleAppConfig.instance for R.string.version, joined to the literal " 6.9.14". The comment above it admits that the number is fixed and not read from the package. So the label is only right until the next version bump in the build configuration. After that the about page reports a stale version. People rely on that label when they send a bug report through the contact item a few rows below, so a wrong number hurts.

The platform already knows the real value. The activity can ask its own PackageManager for the PackageInfo of getPackageName() and read versionName. I am keeping the lookup inline in onCreate, next to the item it feeds, instead of adding a helper or a new config field. It is used once, and it keeps the change to the version block plus the two imports it needs: PackageInfo and PackageManager from android.content.pm. I am not moving the number into ModuleAppConfig. That would still be a hand-maintained copy of what the build already records.

There are two edge cases. getPackageInfo declares PackageManager.NameNotFoundException, which cannot really happen for our own package but has to be caught. And versionName can be null or empty if the build does not set it. In both cases I fall back to the current "6.9.14", so the label never reads "null" and never ends up with a bare trailing space. TextUtils is already imported and already used for the same kind of emptiness check on the title further down. The separating space stays, and the localized prefix is untouched. A test should pin down that the title ends with the package's versionName. It should also check that an empty versionName still produces the fallback.

For example, suppose the installed build has versionName "7.0.2". Today the title is the version label followed by " 6.9.14". Afterwards it is the same label followed by " 7.0.2". For a build whose versionName is exactly "6.9.14", both give the same text.

@@ -8,6 +8,8 @@
 package com.cv.docscanner.views;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,8 +39,18 @@
 
         AboutItem itemVersion = new AboutItem();
         // The version label is the localized version string from ModuleAppConfig.instance followed
-        // by a fixed version number, not one read from the package.
-        itemVersion.title = ModuleAppConfig.instance.getString(R.string.version) + " 6.9.14";
+        // by the installed package's version name; the fixed number is only used if that lookup
+        // fails or the build sets no version name.
+        String versionName = "6.9.14";
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (!TextUtils.isEmpty(packageInfo.versionName)) {
+                versionName = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the fixed number above.
+        }
+        itemVersion.title = ModuleAppConfig.instance.getString(R.string.version) + " " + versionName;
 
 
         AboutPageBuilder scanExporter = new AboutPageBuilder(this);
